The PSL and property-paper cards always show an empty string when the applicant has no value for the form field. They show the same empty string when the stored value is itself empty. Users cannot tell a field that was never filled from one that is simply blank on screen. Callers should be able to pass an optional placeholder text, for example "Not provided", to show in that case. Existing callers that pass nothing must still see exactly what they see today. The six-argument list-screen path must be unaffected.

Kinds 0 and 1 both render one lazy list item. They look up the applicant's value with `applicant.fieldValues.get(formField.id)`, cast it to String, and turn a null into "". The result goes to PslSubmitCard as its text. The empty string is hard-coded in two places, once per case. There is no way for a caller to say what a missing value should look like. The card therefore always gets a non-null but possibly empty text. That is safe, but it gives the user nothing to read.

ReassignLeadsContent builds two instances with the seven-argument constructor, kind 0 for the PSL field and kind 1 for the property-paper field. AdminLeadsContent uses the six-argument constructor for kind 2. Neither caller may change behaviour, so the placeholder has to be opt-in. It must default to the current "".

One option is to thread a placeholder through PslSubmitCard and let the card decide. That would touch a class outside this file, and the card already receives a concrete text. The natural place is where the text is produced, which is here. Another option is to give the seven-argument constructor an extra parameter. That would break ReassignLeadsContent's calls. Instead I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor with a trailing String. The seven-argument constructor passes "", so those two calls compile and get the same cards.

The new text needs a home in the object, so I add a `public final String fallbackText` field. It sits next to the other fields, which are all public final. Because it is final, the six-argument constructor must assign it too. It sets it to "". Kind 2 goes to the default branch and never reads it, and the field comment says so. The four Object fields already mean different things per constructor. A dedicated typed field is clearer than overloading one of them again, and it needs no cast.

The lookup is duplicated verbatim in case 0 and case 1. Now that it gains a condition, I move it into one private method, `fieldText(applicant, formField)`. Both cases call it, so the two branches cannot drift apart. The method still uses `formField.id` as the key and still casts to String. It returns `fallbackText` when the value is null or empty, and the value otherwise.

Treating an empty value like a missing one is deliberate. A stored "" for a form field probably means the applicant left it blank, and showing a placeholder is what the task asks for. This cannot change anything for existing callers: with a fallback of "", an empty value yields "" exactly as before.

There are a few edge cases. A caller could pass null as the fallback. The card must keep receiving non-null text, as the existing comment in case 0 promises, so the constructor stores `fallbackText == null ? "" : fallbackText`. A whitespace-only value such as " " is not empty, so it is still shown as-is. I do not trim. Trimming would change what the card shows today for such values, and the task does not ask for that. The group keys -1657154537 and 1102082830, the kinds handed to PslSubmitCard, and all the z0.p_2.e arguments stay exactly as they are.

Some comments become false and need mending. The header comment says the bodies "use an empty string when it is absent". It becomes a fallback text for absent or empty values, defaulting to "". The inline comment in case 0 about the null result becoming the empty string is rewritten to describe the fallback. The javadoc on the seven-argument constructor about kind 0 or 1 stays true, since the delegating constructor still stores the Applicant in `state`. The new constructor gets its own short javadoc.

Some example values show the difference. Suppose `fieldValues` has no entry for the field's id and the instance was built by the seven-argument constructor. Today text is "", and afterwards it is still "", because the fallback is "". Build the same item with the eight-argument constructor and "Not provided": the card then gets "Not provided". If the stored value is "", the present code gives "", and the new code gives "" with the default or "Not provided" with the placeholder. If the stored value is "PSL-42", both versions pass "PSL-42".

A test should cover several cases. It should check that the seven-argument constructor leaves `fallbackText` as "". It should check that the six-argument constructor does too. It should check that a null fallback is stored as "". For kinds 0 and 1 the lookup should return the fallback for a missing key and for an empty value, and return the stored value untouched otherwise, including a whitespace-only one. Because `fieldText` is private, the test would likely go through the composable or reflect on it. At minimum, the constructor assignments are directly checkable through the public field.

@@ -1,7 +1,8 @@
 /*
  * Hosts three composable bodies chosen by kind. Kinds 0 and 1 come from the seven-argument
  * constructor and each renders one lazy list item. They look up the applicant's value for a form
- * field, use an empty string when it is absent, and place a PslSubmitCard with that text inside a
+ * field, use a fallback text when it is absent or empty (an empty string unless the caller passes
+ * one to the eight-argument constructor), and place a PslSubmitCard with that text inside a
  * z0.p_2.e call. The six-argument constructor fixes kind 2, which goes to the default branch and
  * hands a scroll modifier to f6_2.a with a LeadsScreenLambda3 slot and a LeadsListContent slot.
  * The four Object fields hold different types depending on the constructor, so each branch casts
@@ -37,6 +38,11 @@
      * Holds the second d1.x0 for kinds 0 and 1 and the content callback for kind 2.
      */
     public final Object onBack;
+    /**
+     * Text shown on the card for kinds 0 and 1 when the applicant has no value, or an empty one, for
+     * the form field. Always "" for kind 2, which does not read it.
+     */
+    public final String fallbackText;
 
     /**
      * Always sets kind 2, and the default branch reads each field back with the type stored here.
@@ -49,6 +55,7 @@
         this.viewModel = assignmentType;
         this.items = highlightPossibleDefect;
         this.onBack = content;
+        this.fallbackText = "";
     }
 
     /**
@@ -56,6 +63,14 @@
      * would throw ClassCastException on an Applicant.
      */
     public ScreenContent(Applicant applicant, FormField formField, LeadCreationUiState leadCreationUiState, ig.c_2 onSelect, d1.x0 mutableState, d1.x0 mutableState2, int i) {
+        this(applicant, formField, leadCreationUiState, onSelect, mutableState, mutableState2, i, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the card shows fallbackText when the applicant has
+     * no value, or an empty one, for the form field. A null fallbackText is stored as "".
+     */
+    public ScreenContent(Applicant applicant, FormField formField, LeadCreationUiState leadCreationUiState, ig.c_2 onSelect, d1.x0 mutableState, d1.x0 mutableState2, int i, String fallbackText) {
         this.kind = i;
         this.state = applicant;
         this.viewModel = formField;
@@ -63,6 +78,16 @@
         this.onSelect = onSelect;
         this.colors = mutableState;
         this.onBack = mutableState2;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
+    }
+
+    /**
+     * Looks up the applicant's value for the form field by its id and returns fallbackText when the
+     * value is absent or empty, so PslSubmitCard always receives a non-null text.
+     */
+    private String fieldText(Applicant applicant, FormField formField) {
+        String value = (String) applicant.fieldValues.get(formField.id);
+        return value == null || value.isEmpty() ? this.fallbackText : value;
     }
 
     @Override
@@ -82,10 +107,9 @@
                 boolean changed = (intValue & 0x11) != 16;
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(intValue & 1, changed)) {
-                    // The lookup uses the field's id as key; a null result becomes the empty
-                    // string, so PslSubmitCard always receives a non-null text.
-                    String value = (String) applicant.fieldValues.get(formField.id);
-                    String text = value == null ? "" : value;
+                    // The lookup uses the field's id as key; a missing or empty value becomes
+                    // fallbackText, so PslSubmitCard always receives a non-null text.
+                    String text = fieldText(applicant, formField);
                     // onSelect, colors and the second state are passed to PslSubmitCard beside the
                     // text, and kind 0 gives the card kind 0.
                     z0.p_2.e(z.c_2.B(z.b2_2.d(r1.m_2.a, 1.0F), 0.0F, 4, 1), h0.e_2.a(12),
@@ -109,8 +133,7 @@
                 boolean changed = (intValue & 0x11) != 16;
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(intValue & 1, changed)) {
-                    String value = (String) applicant.fieldValues.get(formField.id);
-                    String text = value == null ? "" : value;
+                    String text = fieldText(applicant, formField);
                     z0.p_2.e(z.c_2.B(z.b2_2.d(r1.m_2.a, 1.0F), 0.0F, 4, 1), h0.e_2.a(12),
                             z0.p_2.s(((z0.n0_2) composerImpl.j(z0.o0_2.a)).p, composerImpl), null,
                             l1.l_2.c(1102082830, new PslSubmitCard(applicant, leadCreationUiState, formField, text, this.onSelect, colors, onBackState, 1), composerImpl), composerImpl, 24582, 8);
